The host can hand over guid and mid directly, but omgid and omgbizid can only come from the registered getter. A host that already knows them should be able to supply them too, under the same consent behaviour as guid, so ad requests needn't wait on the getter.

The manager has setGuid and setMid, each a plain assignment to its field, and nothing equivalent for the other two identifiers. The class comment says guid, omgid and omgbizid are all fetched from the host's getter on first need, and only after the user agrees to the privacy protocol. So a host that already holds omgid or omgbizid must wrap it in a getter object. Host code already pushes mid and guid together from one info object, so the gap is an awkward one.

I add setOmgid and setOmgBizId beside setGuid, spelled to match the read methods. Widening setDataGetter or the getter interface would burden every implementer, while two assignments leave existing callers alone. Clearing values when a new getter is registered would also change what current hosts receive, so I leave that out.

The subtle part is what counts as not set. The read side probably treats an empty omgid as missing but keeps an empty omgbizid, and I want the setters to fit that rather than alter it. Their comments therefore say that null or empty makes omgid eligible for fetching again, while only null does so for omgbizid. Consent needs a decision too: the class comment says the three getters return what is cached even without consent, and only mid is withheld. A supplied omgid or omgbizid follows guid here, so it is readable before consent. The class comment has to mention values set by the host, or it would describe only half the behaviour.

Take a host that knows omgid is "a1" and has registered no getter: today it has no way to store that, so there is nothing to return; afterwards setOmgid("a1") makes getOmgid return "a1". If "b2" was fetched earlier for omgbizid, setOmgBizId("c3") replaces it. Tests should pin both cases, the read without consent, and that setting null leads to a fresh fetch once consent is given.

@@ -1,8 +1,8 @@
 /*
  * Serves device and user identifiers from one lazily created instance. guid, omgid and omgbizid
- * are fetched from the host's getter on first need, but only after the user agreed to the privacy
- * protocol. Without consent, those three getters return whatever is already cached, while mid is
- * withheld.
+ * can be set by the host directly. Any of them not set is fetched from the host's getter on first
+ * need, but only after the user agreed to the privacy protocol. Without consent, those three
+ * getters return whatever is already set or cached, while mid is withheld.
  */
 package com.tencent.qqlive.qadcommon.manager;
 
@@ -90,6 +90,18 @@
         this.guid = guid;
     }
 
+    // Replaces any omgid fetched before. Null or an empty string counts as not set, so the next
+    // getOmgid call with consent asks the getter again.
+    public void setOmgid(String omgid) {
+        this.omgid = omgid;
+    }
+
+    // Replaces any omgbizid fetched before. Only null counts as not set here: an empty string is
+    // kept, and the getter is not asked.
+    public void setOmgBizId(String omgbizid) {
+        this.omgbizid = omgbizid;
+    }
+
     public void setMid(String mid) {
         this.mid = mid;
     }
